The fragment tag for each tab, the class name followed by the tab index, is spelled out in three places: the restore loop in onCreateView, the lookup and add in setItem, and the hide loop in setItem. The choice of the "my" page path from the login state is also written twice, once when the tab is built and once in refresh. If one copy changes and the other does not, a restored fragment goes unmatched, or the page built at startup differs from the one loaded on resume. Each rule should be defined once, and tab switching, restore and refresh should behave exactly as they do now.

The tab bar keys every tab fragment in the fragment manager by a tag. The tag is the fully qualified class name of the tab's fragment with the tab position appended. onCreateView builds it from tabModels[i].fragment to find fragments restored after recreation. setItem builds it from tabFragment, which is tabModels[index].fragment, both to look up the selected tab and to add it on the first visit. setItem's hide loop builds it again from tabModels[i].fragment. These four expressions must match character for character. If they do not, a restored fragment is missed and a duplicate is added, or a tab is never hidden. Today they agree only because each copy was written the same way.

The second duplication is the "my" page. When the tab model is built, initEJSView receives isLogin()?"mine/JS_mimehome.html":"mine/JS_mimeunlogin.html". refresh repeats the same decision as an if/else that prefixes JSSDefaultConfig.crossPlatformAddress. initEJSView adds the same prefix to whatever path it is given. The two copies therefore give the same full URL, and the comment in refresh says so ("matching the choice made when the tab was built"), but the code does not enforce it.

I plan two small private helpers placed next to isLogin. getTabTag(int index) returns tabModels[index].fragment.getClass().getName() + index. getMinePagePath() returns the login-dependent relative path. I return the relative path rather than the full URL because onCreateView passes a path to initEJSView, which adds the base address itself. refresh then adds the base address to the same path. Both callers use the helper without changing how they build the URL.

I considered having getTabTag take the fragment as a parameter, which would match setItem's use of tabFragment more literally. Reading from tabModels by index is the better fit. In every call site the fragment is exactly tabModels[index].fragment, so passing it separately would let the two arguments drift apart. In onCreateView the tag is computed before tabModels[i].fragment may be swapped for the restored fragment. A restored fragment is found by a tag built from its own class name, so the class and the tag are the same before and after the swap. In setItem I compute the tag once into a local and use it for both findFragmentByTag and transaction.add, so those two uses cannot differ.

refresh also casts tabModels[2].fragment to EJSFragment twice, once to reach model and once to reach wv. I hold that cast in a single local, mineFragment, so both reads come from the same object. The if/else on isLogin() then becomes a single assignment through getMinePagePath(). The comment saying positions 2 and 3 are cast "below" needs adjusting, because the cast for position 2 now comes first. The comment in the onCreateView loop that spells out the tag format moves into the helper, and the loop comment is left pointing at it.

For the third tab, index 2 holds an EJSFragment. Its tag is now "com.quaralia.webloader.view.EJSFragment2" in all three call sites, just as the duplicated expressions give it. If ISLogin is stored as "1", the tab is built with "mine/JS_mimehome.html" and refresh sets pageUrl to the base address plus "mine/JS_mimehome.html". The comparison with wv.getUrl() then works as before, and no reload happens when nothing changed. If ISLogin is "0" after logout, both places produce "mine/JS_mimeunlogin.html". isLogin() is still called once per refresh, at the same point as before.

Nothing visible to callers changes. changeTips, setItem, initEJSView, index and the static mainTabbarFragment keep their signatures and behaviour. The activity adds the fragment as before, and tests calling changeTips(1, "5") and changeTips(1, "") see no difference. The saved "index" key and the tag strings stay identical, so state saved by the current build restores correctly under the new one.

A test should pin down three things. After selecting tab 2 the fragment manager must hold a fragment tagged with EJSFragment's class name plus "2". A recreated instance must reuse that fragment instead of adding another. refresh must set the "my" model's pageUrl to the home or unlogged page according to ISLogin.

@@ -57,7 +57,7 @@
 		tabModels = new FrmTabIconModel[] {
 				new FrmTabIconModel("首页",R.drawable.img_jss_main_tab1_normal,R.drawable.img_jss_main_tab1_selected,new HomeFragment()),
 				new FrmTabIconModel("我要",R.drawable.img_jss_main_tab2_normal,R.drawable.img_jss_main_tab2_selected,initEJSView("我要","consult/JS_minehome.html")),
-				new FrmTabIconModel("我的",R.drawable.img_jss_main_tab3_normal,R.drawable.img_jss_main_tab3_selected,initEJSView("我的",isLogin()?"mine/JS_mimehome.html":"mine/JS_mimeunlogin.html")),
+				new FrmTabIconModel("我的",R.drawable.img_jss_main_tab3_normal,R.drawable.img_jss_main_tab3_selected,initEJSView("我的",getMinePagePath())),
 				new FrmTabIconModel("设置",R.drawable.img_jss_main_tab4_normal,R.drawable.img_jss_main_tab4_selected,initEJSView("设置","settings/jiangsu_personCenter.html"))
 		};
 		mainTabbarFragment = this;
@@ -66,12 +66,9 @@
 		LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		LinearLayout ll = view.findViewById(R.id.llTabbar);
 		for (int i = 0; i<tabModels.length ; i++){
-			// The tag is the fragment's fully qualified class name followed by the tab index, for
-			// example EJSFragment's class name plus 2 for the third tab. This lets the three web
-			// tabs that share one class still get distinct tags. A fragment restored under that
-			// tag replaces the freshly built one, so its state is reused and no duplicate is
-			// added.
-			Fragment restored = getFragmentManager().findFragmentByTag(tabModels[i].fragment.getClass().getName() + i);
+			// getTabTag builds the same tag that setItem uses. A fragment restored under that tag
+			// replaces the freshly built one, so its state is reused and no duplicate is added.
+			Fragment restored = getFragmentManager().findFragmentByTag(getTabTag(i));
 			if (restored != null) {
 				tabModels[i].fragment = restored;
 			}
@@ -99,6 +96,23 @@
 		// Compares the stored ISLogin config value with "1"; MOACommonAction.quitLogin writes "0"
 		// there.
 		return FrmDBService.getConfigValue(MOAConfigKeys.ISLogin).equals("1");
+	}
+
+	/**
+	 * 生成tab对应fragment的标签
+	 * */
+	private String getTabTag(int index) {
+		// The tag is the fragment's fully qualified class name followed by the tab index, for
+		// example EJSFragment's class name plus 2 for the third tab. This lets the three web
+		// tabs that share one class still get distinct tags.
+		return tabModels[index].fragment.getClass().getName() + index;
+	}
+
+	/**
+	 * 根据登录状态返回"我的"页面的路径
+	 * */
+	private String getMinePagePath() {
+		return isLogin() ? "mine/JS_mimehome.html" : "mine/JS_mimeunlogin.html";
 	}
 
 	/**
@@ -155,12 +169,13 @@
 	public void setItem(int index){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Fragment tabFragment = tabModels[index].fragment;
+		String tag = getTabTag(index);
 		// The first visit to a tab adds its fragment under the class-name-plus-index tag. Later
 		// visits find it by that tag and only show it, so each tab's fragment is added once and
 		// keeps its page.
-		Fragment fragment = getFragmentManager().findFragmentByTag(tabFragment.getClass().getName() + index);
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 		if(fragment == null){
-			transaction.add(R.id.msb_frgContent, tabFragment, tabFragment.getClass().getName() + index);
+			transaction.add(R.id.msb_frgContent, tabFragment, tag);
 		} else {
 			transaction.show(fragment);
 		}
@@ -168,7 +183,7 @@
 		// the selected tab's fragment stays visible. Tabs never visited have no fragment to hide.
 		for (int i = 0; i < tabModels.length; i++){
 			if(i != index){
-				Fragment otherFragment = getFragmentManager().findFragmentByTag(tabModels[i].fragment.getClass().getName() + i);
+				Fragment otherFragment = getFragmentManager().findFragmentByTag(getTabTag(i));
 				if(otherFragment != null){
 					transaction.hide(otherFragment);
 				}
@@ -201,20 +216,17 @@
 		// tabModels is null until onCreateView has run, in which case there is nothing to refresh.
 		if (tabModels != null) {
 			/**刷新我的页面*/
-			WebLoaderModel model = ((EJSFragment) tabModels[2].fragment).model;
-			// Tab positions 2 and 3 are cast to EJSFragment below, so those positions must keep
+			// Tab positions 2 and 3 are cast to EJSFragment here, so those positions must keep
 			// holding EJSFragment instances.
+			EJSFragment mineFragment = (EJSFragment) tabModels[2].fragment;
+			WebLoaderModel model = mineFragment.model;
 			model.autoHideLoading = true;
-			// The "my" tab's target page follows the current login state, matching the choice made
-			// when the tab was built.
-			if (isLogin()) {
-				model.pageUrl = JSSDefaultConfig.crossPlatformAddress + "mine/JS_mimehome.html";
-			} else {
-				model.pageUrl = JSSDefaultConfig.crossPlatformAddress + "mine/JS_mimeunlogin.html";
-			}
+			// The "my" tab's target page follows the current login state; getMinePagePath makes
+			// the same choice used when the tab was built.
+			model.pageUrl = JSSDefaultConfig.crossPlatformAddress + getMinePagePath();
 			// wv is null until the EJSFragment has created its WebView; in that case only the
 			// model's URL changes here.
-			WebView wv = ((EJSFragment) tabModels[2].fragment).wv;
+			WebView wv = mineFragment.wv;
 			if (wv != null) {
 				// Loading only when the URL differs avoids reloading the "my" page on every resume
 				// when the login state has not changed.
